When saving XML template content fails, the error is shown, but the text the user entered survives only as long as the garbage collector allows. After that, the resource quietly returns the old stored text, and a later save writes that old text back and reports success. Text that could not be saved must stay available, and be what a later save writes, until it is stored or deliberately given up. Callers also need to be able to ask whether a resource holds unsaved content, and to drop it and return to the stored text.

The content of this resource lives behind contentReference, a WeakTextReference, and getContent falls back to the stored template when that reference has been cleared. This is sound while the stored template and the cached text agree, because a collected text can always be loaded again. It stops being sound once setContent has put a new text into the cache and saveTemplateContent then throws. From that point the weak reference may be the only link to the user's text, and the fallback leads to a different, older one.

setContent catches NdTemplateException and passes it to showException, so its caller gets no signal beyond what appears to the user. Its comment says that getContent returns the new content even when the save fails, but that holds only until the text is collected. The weakness therefore sits in a promise the class already makes and cannot keep by itself.

Take a template storing "<a/>" and a call to setContent with "<b/>" whose save fails. Under the present lines getContent gives "<b/>" for a while, then "<a/>" once nothing else holds the new text and the collector has run. If saveContent is called after that, it takes "<a/>" from getContent, writes it and returns true, so the edit is gone and the result claims success. With the new lines getContent gives "<b/>" however often the collector runs, and saveContent writes "<b/>". With a save that succeeds at once, both versions leave "<b/>" stored and reachable only through the weak reference.

The remedy is a strong reference that exists only while the text and the template may differ. I set unsavedContent before the save starts and clear it directly after saveTemplateContent returns, so any exception, including an unchecked one, leaves it in place. Making contentReference strong altogether would also work, but it would keep every loaded template text in memory and defeat the reason for the weak reference. Setting the field only in the catch block would be narrower, but it would miss unchecked failures.

saveContent needs the same clearing step, since it is the natural way to retry. It already obtains its text from getContent, so once getContent prefers the unsaved text, the retry picks it up without further work. If the retry fails, the exception is turned into NdRomException as before and the field stays set, so another attempt is possible. The resource manager calls saveContent without using its result, which is one more reason why writing the wrong text and returning true must not happen.

Holding the text firmly creates a new need. Until now a failed text could vanish on its own, whereas now it stays until something saves it, so there has to be a deliberate way out. hasUnsavedContent answers whether such a text exists, and discardUnsavedContent drops it. The discard must also clear contentReference, because that reference still points at the rejected text and would otherwise keep handing it out. An unset contentReference is already a normal state, as the field has no initial value, so the next getContent loads the stored text. When nothing is unsaved, the discard does nothing and the cached text remains.

A null passed to setContent leaves unsavedContent null, so it is treated as it is today and never counts as unsaved. I accept that, since there is no text to lose. The filter template resource extends this class and probably gains the same behaviour through inheritance. It still has to be checked that a failed saveTemplateContent leaves the template itself untouched, because a discard relies on the template still giving the old text.

A test should use an entity support whose save can be made to fail. It should pin down that after a failed setContent the resource reports unsaved content and getContent keeps the new text even when the weak reference is cleared. It should also show that a successful saveContent writes that text and resets the report, that a failing one keeps it, and that a discard brings back the stored text.

@@ -3,7 +3,8 @@
  * XML content. The content is held through a weak reference and is reloaded from the template
  * through the resource manager's entity support once the cached text has been collected. Setting
  * content saves it at once and only shows errors, while saveContent writes the current content and
- * turns template failures into NdRomException.
+ * turns template failures into NdRomException. Content that could not be saved is the exception to
+ * the weak reference: it is held strongly until a later save succeeds or it is discarded.
  */
 package com.quarilix.devtools.rules;
 
@@ -47,6 +48,12 @@
 	private WeakTextReference contentReference;
 
 	/**
+	 * Content that was set but has not reached the template yet, or null if there is none. It is
+	 * held strongly because it cannot be reloaded from the template.
+	 */
+	private NdTextContent unsavedContent;
+
+	/**
 	 * Creates a new template from the resource factory with type code 55.
 	 */
 	public NdDevXmlContentTemplateResource(NdDevResourceManager resources) {
@@ -87,9 +94,32 @@
 	}
 
 	/**
-	 * On a cache miss the text is loaded from the stored template and cached again.
+	 * Returns true if the last content set could not be saved and is still waiting for a
+	 * successful save.
+	 */
+	public boolean hasUnsavedContent() {
+		return unsavedContent != null;
+	}
+
+	/**
+	 * Gives up content that could not be saved, so that getContent loads the stored text again.
+	 * Does nothing if there is no unsaved content.
+	 */
+	public void discardUnsavedContent() {
+		if (unsavedContent != null) {
+			unsavedContent = null;
+			contentReference = null;
+		}
+	}
+
+	/**
+	 * Unsaved content takes precedence. Otherwise, on a cache miss the text is loaded from the
+	 * stored template and cached again.
 	 */
 	public NdTextContent getContent() {
+		if (unsavedContent != null) {
+			return unsavedContent;
+		}
 		NdTextContent content = fetchWeakReferencedNdTextContent(contentReference);
 		if (content == null) {
 			content = getResourceManager().getPromEntitySupport()
@@ -100,14 +130,16 @@
 	}
 
 	/**
-	 * The cache is updated before saving, so getContent returns the new content even when the save
-	 * fails.
+	 * The content is kept as unsaved until the save succeeds, so getContent returns the new
+	 * content even when the save fails, and saveContent can be used to try again.
 	 */
 	public void setContent(NdTextContent content) {
+		unsavedContent = content;
 		contentReference = createWeakReferenceToNdTextContent(content);
 		try {
 			getResourceManager().getPromEntitySupport().saveTemplateContent(
 					getTemplate(), content);
+			unsavedContent = null;
 		} catch (NdTemplateException exception) {
 			getResourceManager().showException(exception);
 		}
@@ -122,6 +154,7 @@
 			NdTextContent content = getContent();
 			getResourceManager().getPromEntitySupport()
 					.saveTemplateContent(getTemplate(), content);
+			unsavedContent = null;
 			return true;
 		} catch (NdTemplateException exception) {
 			throw new NdRomException(NdStrings.format(
